The local video list in the download screen shows every folder group at once, with no way to narrow it down. On a device with many folders holding videos, finding one means scrolling through every row. The list should be able to show only the groups whose folder name or path contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. With no keyword set, the rows, their order and their text must stay as they are today. A later edit to the group list followed by the usual change notification must still show up, with the keyword still in force.

Today the adapter reads straight from the `videos` list it was given. `getCount` returns `videos.size()`, `getItem` returns `videos.get(arg)`, and `getView` calls `videos.get(position)` five times to fill the thumbnail, the "name(number)" label and the path. The comment in the constructor says the list is held by reference, so a caller that edits it and calls `notifyDataSetChanged` sees the change. Nothing in this path can hide a row, so the list always has one row per group.

The wanted feature is filtering by a keyword. It belongs in the adapter, because the adapter alone decides which groups become rows. The list passed in is shared with the activity. The activity creates the adapter with its `localVideos` list and probably adds to it while scanning, so the filter must not remove anything from that list. I keep a second, private list, `shownVideos`, holding the groups that pass the filter. `getCount`, `getItem` and `getView` then read from that list instead of `videos`. With no keyword it holds every group in the same order, so the rows look exactly as they do now.

The other approach the code invites is to have the activity build a filtered copy and pass it to a new adapter. That breaks the by-reference design that the constructor comment describes, and it rebuilds the adapter on every keystroke. Implementing `Filterable` with an asynchronous `Filter` would be heavier than needed. The lists are small, the matching is two substring checks per group, and it can run on the main thread when the keyword changes.

The main difficulty is keeping `shownVideos` in step with the shared list. Callers rely on editing `videos` and then calling `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. I do the same for `notifyDataSetInvalidated`, so either notification sees current data. The constructor also builds the list once, so an adapter that is never notified still shows its initial groups. Because of this, the constructor now iterates `videos` straight away. A null list would fail at construction rather than at the first `getCount`. The activity probably always passes an initialised list, but that still has to be checked.

The public entry point is `setFilter(String keyword)`. A null or blank keyword (after `trim`) clears the filter. Any other keyword is trimmed and lower-cased with the default locale, then stored. The method then calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view. A group matches when either its name or its path, lower-cased, contains the keyword. I don't rely on the exact return types of `getName` and `getPath`. The existing code only concatenates one and passes the other to `setText`, so the matching helper takes an `Object`, checks for null and uses `toString`. A null name therefore never matches, instead of matching the text "null" the way string concatenation would render it.

In `getView` I read the group once into a local `video` taken from `shownVideos.get(position)`, and use it for the thumbnail, label and path. This is needed because `position` now indexes the filtered list. It also replaces five repeated lookups with one. The fallback branch that decodes `loading_pic` at 96×96 stays as it is. `getItemId` still returns the position, which now means the position in the filtered list. That matches what `getItem` returns for the same position.

As an example, take two groups: "Camera" with number 12 and path "/sdcard/DCIM/Camera", and "Download" with number 3 and path "/sdcard/Download". Today the list shows two rows, "Camera(12)" and "Download(3)". With the new code and no filter, it shows the same two rows in the same order. After `setFilter("CAM")` the keyword becomes "cam", and only "Camera(12)" is shown, since "download" and "/sdcard/download" do not contain it. After `setFilter("sdcard")` both rows show again, because both paths match. After `setFilter("  ")` the filter is cleared and both rows return.

Suppose the activity adds a third group "Movies" to its list while the keyword "cam" is active and then calls `notifyDataSetChanged`. The override rebuilds the filtered list, and "Movies" stays hidden. Clearing the filter later shows all three groups.

A test should cover several cases. With no keyword, every group appears in its original order. Matching ignores case and works on either the name or the path. A blank keyword restores the full list. Edits to the shared list appear only after a notification, with the current keyword applied. `getItem(i)` returns the same group that `getView(i)` binds. The imports gain `ArrayList` and `Locale`.

@@ -19,28 +19,36 @@
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.LocalVideoTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoTempAdapter extends BaseAdapter {
     public static final String TAG = LocalVideoTempAdapter.class.getSimpleName();
     private Context context;
     // 保存文件名的列表
     private List<LocalVideoTemp> videos;
+    // Groups of videos that pass the current keyword, in the order of videos.
+    private final List<LocalVideoTemp> shownVideos = new ArrayList<LocalVideoTemp>();
+    // Lower-cased keyword, or null when every group is shown.
+    private String filterKeyword;
 
     public LocalVideoTempAdapter(Context context, List<LocalVideoTemp> videos) {
         this.context = context;
-        // The list is held by reference, so edits to it show after notifyDataSetChanged.
+        // The list is held by reference, so edits to it show after notifyDataSetChanged,
+        // filtered by the current keyword.
         this.videos = videos;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int arg) {
-        return videos.get(arg);
+        return shownVideos.get(arg);
     }
 
     @Override
@@ -64,8 +72,9 @@
         }else {
             holder = (LocalVideoTempViewHolder) convertView.getTag();
         }
-        if (videos.get(position).getFirstVideoThumbnail() != null) {
-            holder.thumbnailView.setImageBitmap(videos.get(position).getFirstVideoThumbnail());
+        LocalVideoTemp video = shownVideos.get(position);
+        if (video.getFirstVideoThumbnail() != null) {
+            holder.thumbnailView.setImageBitmap(video.getFirstVideoThumbnail());
         } else {
             // Decodes and scales the resource on each such bind, and OPTIONS_RECYCLE_INPUT frees
             // the decoded source afterwards.
@@ -75,9 +84,48 @@
             holder.thumbnailView.setImageBitmap(b);
         }
         // A name "Camera" with number 12 shows as "Camera(12)".
-        holder.nameView.setText(videos.get(position).getName() + "(" + videos.get(position).getNumber() + ")");
-        holder.pathView.setText(videos.get(position).getPath());
+        holder.nameView.setText(video.getName() + "(" + video.getNumber() + ")");
+        holder.pathView.setText(video.getPath());
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or path contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so edits to the shared list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownVideos.clear();
+        for (LocalVideoTemp video : videos) {
+            if (filterKeyword == null || matches(video.getName()) || matches(video.getPath())) {
+                shownVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 }
